Cancelling a runnable through RunnableHandler only cancels the most recently posted pending copy. If the same Runnable instance has been posted more than once and is still waiting, one call to removeCallbacks leaves the older copies queued, and they still run later. The token variant has the same gap. Android's Handler.removeCallbacks cancels every pending posting of the runnable, and callers use this class as a drop-in for it. After one removeCallbacks (or token variant) call for a runnable, none of its pending postings from this handler should run.

Each posting made through this class becomes its own RunnableNode with its own WeakRunnable wrapper. wrap links every new node directly after the head sentinel, so the list runs from the newest posting to the oldest. removeCallbacks asks head.removeRunnable(r) for a wrapper. That method walks from head.next, stops at the first node whose runnable is identical to r, unlinks it, and returns its wrapper. The caller then hands that one wrapper to handler.removeCallbacks. The comment in removeCallbacks even says so: each call cancels only the most recently posted pending copy of r.

That behaviour is the bug. The Handler underneath never sees r itself, only the distinct wrapper instances, so it cannot cancel the other copies. It matches wrappers by identity, and the older wrappers were never passed to it. Code written against Handler expects removeCallbacks(r) to clear every pending message for r. Here it clears one and leaves the rest queued. Those leftover nodes also stay linked, so their runnables stay strongly reachable until they run.

Here is a concrete case. Call post(r), then post(r) again, then removeCallbacks(r) before the looper gets to them. The list is head -> N2 -> N1. Today removeRunnable finds N2, unlinks it, and N2's wrapper is cancelled. N1 stays linked and its wrapper stays queued, so r runs once. With the fix, both N2 and N1 are unlinked, both wrappers are cancelled, and r does not run at all. With only one pending copy, both versions cancel that copy, and nothing changes for that case.

This matters for the banner code that uses this class. It calls removeCallbacks(scrollRunnable) and then postDelayed(scrollRunnable, delayTime), and the runnable reposts itself from inside run. If a second copy ever gets queued, for example by a start path that posts without removing first, the current removeCallbacks probably cannot bring the count back to one. The scroll would then keep firing more often than intended.

My plan is to give RunnableNode a second search, removeAllRunnables, that walks the whole list under the shared lock. It unlinks every node whose runnable is the target, compared by reference as removeRunnable already does. It returns the wrappers it unlinked as a list, in list order, newest first, and returns an empty list when nothing matches. removeCallbacks then loops over that list and calls handler.removeCallbacks for each wrapper. removeCallbacksWithToken does the same, passing each wrapper with the token.

I leave removeRunnable as it is. It is public, and other code may rely on its single-match result. I add a short comment saying it stops at the first (newest) match, so nobody mistakes it for the full-cancel path.

One detail in the loop needs care. remove() sets the node's prev and next to null. A loop written like the existing one, advancing with runnableNode = runnableNode.next after a match, would read null right after the first removal and stop early. That is exactly the one-copy behaviour I am trying to get rid of. So the loop reads the successor into a local before it decides whether to unlink the current node, and then advances to that saved successor.

Unlinking a node in the middle is safe while walking. remove() rewires the neighbours, so the saved successor is still reachable and still correctly linked to whatever came before.

I considered a simpler option: call removeRunnable repeatedly until it returns null. That works, but every call restarts from head, so removing k copies costs k + 1 walks from head, the last one finding nothing. It also takes and releases the lock between passes, so a post from another thread could slip in a new copy in the middle and get cancelled or not depending on timing. One pass under a single lock acquisition gives a clean snapshot: every copy linked at that moment is removed, and a copy posted afterwards is not affected.

I also considered having the caller loop over handler.removeCallbacks inside the lock. I keep the existing pattern instead, where handler calls happen after the list lock is released. The handler has its own synchronization, and holding our lock while calling into it is unnecessary. Collecting the wrappers into a list first is what makes it possible to release the lock before touching the handler.

There is a race to consider: the looper may start running one of the wrappers while we are cancelling. The wrapper's run() first calls remove() on its node. If we already unlinked it, that second remove is a no-op, as the remove() comment says, and the delegate still runs because the message was already dequeued. That is the same outcome Handler itself gives for a message that is already being dispatched, so nothing extra is needed. handler.removeCallbacks on a wrapper that is no longer queued simply does nothing.

For the token variant, I only change how many wrappers are handled, not how the token is matched. Each unlinked wrapper is passed to handler.removeCallbacks(wrapper, token) exactly as the single wrapper is today. Postings from this class carry no token of their own, so how a non-null token behaves is unchanged.

Several comments become false and need fixing. The class header says removeCallbacks stops at the first matching node. The lock comment says it must be reentrant because removeRunnable calls remove while holding it, and now removeAllRunnables does the same. The comment inside removeCallbacks says only the newest copy is cancelled. The new method needs java.util.ArrayList and java.util.List imports.

Callers can notice one change: removeCallbacks and removeCallbacksWithToken now cancel every pending copy of r instead of only the newest. Their signatures and void returns stay the same, and post and postDelayed are untouched, so existing calls still compile.

A test should post the same runnable two or three times, call removeCallbacks once, drain the looper, and assert it never ran. It should also assert head.getNext() is null afterwards. A second case should interleave another runnable, as in post(r), post(s), post(r), then removeCallbacks(r). It should check that s still runs once and that head.getNext() holds s's node alone, which proves the walk skipped over the unlinked nodes correctly. A third case should check that removeCallbacks for a runnable that was never posted leaves the list untouched and does not fail.

@@ -3,8 +3,9 @@
  * a lock-guarded doubly linked list that starts at a sentinel head node, so a posting can later be
  * found and cancelled by its original Runnable. wrap links each new node directly after head,
  * making the newest posting first in the list. When a wrapper runs, it unlinks its node before
- * running the delegate. removeCallbacks walks from head to the first node holding the same
- * instance, unlinks it and cancels its wrapper on the handler.
+ * running the delegate. removeCallbacks walks the whole list from head, unlinks every node holding
+ * the same instance and cancels each of their wrappers on the handler, so no pending copy of the
+ * runnable survives, as with Handler.removeCallbacks.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +27,8 @@
 
     /**
      * One lock is shared by every node so that all link changes from any thread are serialized. It
-     * must be reentrant because removeRunnable calls remove while already holding it.
+     * must be reentrant because removeRunnable and removeAllRunnables call remove while already
+     * holding it.
      */
     @NotNull
     public final Lock lock = new ReentrantLock();
@@ -55,18 +59,18 @@
 
     public final void removeCallbacks(@NotNull Runnable r) {
         Intrinsics.checkNotNullParameter(r, "r");
-        // Matches by identity, and because newer nodes sit nearer head, each call cancels only the
-        // most recently posted pending copy of r.
-        WeakRunnable wrapper = head.removeRunnable(r);
-        if (wrapper != null) {
+        // Matches by identity and cancels every pending copy of r, as Handler.removeCallbacks
+        // does for a plain runnable. Each posting has its own wrapper, so each one is cancelled
+        // on the handler separately.
+        for (WeakRunnable wrapper : head.removeAllRunnables(r)) {
             handler.removeCallbacks(wrapper);
         }
     }
 
     public final void removeCallbacksWithToken(@NotNull Runnable r, @Nullable Object token) {
         Intrinsics.checkNotNullParameter(r, "r");
-        WeakRunnable wrapper = head.removeRunnable(r);
-        if (wrapper != null) {
+        // Same as removeCallbacks, with the token passed through unchanged for every wrapper.
+        for (WeakRunnable wrapper : head.removeAllRunnables(r)) {
             handler.removeCallbacks(wrapper, token);
         }
     }
@@ -234,6 +238,9 @@
             return this.wrapper;
         }
 
+        /**
+         * Unlinks only the first match after this node, which is the newest posting of target.
+         */
         @Nullable
         public final WeakRunnable removeRunnable(@NotNull Runnable target) {
             Intrinsics.checkNotNullParameter(target, "target");
@@ -252,6 +259,32 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one that holds target, compared by reference, and returns
+         * their wrappers in list order, newest posting first. Returns an empty list when nothing
+         * matches.
+         */
+        @NotNull
+        public final List<WeakRunnable> removeAllRunnables(@NotNull Runnable target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode runnableNode = this.next;
+                while (runnableNode != null) {
+                    // Read the successor before unlinking, because remove clears next.
+                    RunnableNode following = runnableNode.next;
+                    if (runnableNode.runnable == target) {
+                        removed.add(runnableNode.remove());
+                    }
+                    runnableNode = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
         public final void setNext(@Nullable RunnableNode runnableNode) {
             this.next = runnableNode;
         }
